The wizard remembers which cards are enabled across material changes. Whenever new material arrives, the subclass is asked to enable its cards again, but cards enabled for earlier material are never forgotten. A card that no longer applies therefore stays on the navigation path. "Weiter" can then lead to it, and "Fertig" may stay disabled even though nothing useful follows.

Each material update should decide the enabled cards from scratch. The card the user currently stands on should stay enabled, and it should remain impossible to disable it.

The enabled state of the wizard lives in the `enabledCards` set. The only thing that writes to it is `setCardEnabled`. When `enabled` is true it adds the name, and when it is false it removes it, with a contract that forbids removing the current card. Nothing ever empties the set. `reactOnMaterialUpdated` calls `enableCards()` and then `enableButtons()`, and the constructor's comment says `enableCards` is what "die aktiven Karten festlegt" on every material change. In practice it only adds to, or explicitly removes from, whatever earlier materials left behind.

The natural way to write `enableCards` is to name the cards that apply. The test subclass does exactly this: it enables "eins" and "drei" and says nothing about "zwei". That style works for the first material and then quietly goes wrong. A subclass would have to disable every card that might have been enabled before, for every earlier material it cannot know about. Few implementations will do that, so the set drifts upward over the lifetime of the tool.

The drift shows directly in navigation. `nextCard()` and `previousCard()` walk `cards` and return the first neighbour for which `isCardEnabled` is true. `enableButtons()` derives all three button states from them, with Fertig on exactly when `nextCard()` is null. A stale entry in `enabledCards` therefore changes where Weiter goes and whether Fertig is offered.

Take cards [eins, zwei, drei], current card "eins", and a subclass whose `enableCards` enables "eins" and "drei" for a first material but only "eins" for a second. Today, after the second update `enabledCards` is still {eins, drei}. `nextCard()` from "eins" is "drei", so Weiter is on and Fertig is off. With the fix, the second update starts from {eins}, `enableCards` adds nothing new, `nextCard()` is null, Weiter is off and Fertig is on. That is what the second material asks for.

I want every material update to start from a clean set before `enableCards` runs. One option is to leave this to each subclass by documenting "disable what you do not need". That keeps the burden in the wrong place and contradicts the existing javadoc, which already promises that `enableCards` determines the active cards. Another option is a protected method that subclasses call at the start of `enableCards`. That still relies on every implementation remembering it. The base class owns the set and owns the call to `enableCards`, so the reset belongs right before that call in `reactOnMaterialUpdated`.

Clearing the set completely would break an invariant the class already enforces. `setCardEnabled` uses `Contract.require(enabled || !cardName.equals(getCurrentCard()), ...)` to make sure the current card is never disabled. If the reset emptied the set and a subclass's `enableCards` did not happen to mention the current card, the wizard would stand on a card that is not enabled. The button logic would still work, because `indexOf` finds the current card regardless. But "the current card can never be disabled" would no longer hold, and a later `setCardEnabled(current, false)` guard would be protecting something already gone. So the reset clears the set and then puts the current card back, if there is one.

The reset is a small private method placed next to `isCardEnabled`, because it is the only other place that touches `enabledCards` directly apart from `setCardEnabled`. A local variable inside it must not be called `currentCard`, since that would shadow the field. I read the value through `getCurrentCard()` like the rest of the class does, so a subclass overriding the getter is respected.

When `getCurrentCard()` is null, which happens before any card has been set, the reset leaves the set empty. `previousCard()` then returns null and `nextCard()` returns the first enabled card, exactly as the comment in `previousCard` already describes. Nothing about the -1 index handling changes.

Order matters in `reactOnMaterialUpdated`: reset, then `enableCards()`, then `enableButtons()`. The existing comment there explains why cards come before buttons. I extend it to say why the reset comes before the cards, so the comment stays true. The title line above is untouched.

`setCardEnabled` keeps its behaviour. Enabling twice is still a no-op, disabling a card that is not enabled is still a no-op, and the contract on the current card is unchanged. Its javadoc should now say that an enabling lasts only until the next material update. Otherwise a reader would still assume the old accumulating semantics. The abstract `enableCards` javadoc needs the same clarification, because implementers are the ones who must know they start from a set holding only the current card. The constructor javadoc and the class comment both describe the enabling mechanism, so they get a sentence each as well.

There is one behavioural difference a subclass could notice. If some subclass enables a card from elsewhere, for instance in reaction to a user choice outside `enableCards`, and expects it to survive the next material update, that enabling is now dropped when new material arrives. That is probably rare, since the class documents `enableCards` as the place where enabled cards are decided. It still has to be checked against the existing subclasses, and I mention the lifetime explicitly in the javadoc of `setCardEnabled`.

For the existing test subclass nothing changes. It adds "eins", "zwei" and "drei", sets "eins" as current, and enables "eins" and "drei". After the reset the set is {eins}, and after `enableCards` it is {eins, drei}, the same set as before. `nextCard()` from "eins" is still "drei", and the buttons end up in the same state.

A test should pin down the new behaviour with a subclass whose `enableCards` result depends on a switch. It should enable "eins" and "drei" first, then only "eins", firing the material-updated event in between. It should then assert that `nextCard()` is null and that Fertig is enabled. A second case should move to "drei" via `weiter()` and then fire an update in which `enableCards` enables only "eins". It should assert that "drei" is still treated as enabled, so `previousCard()` is "eins" and `nextCard()` is null, and that no contract violation occurs.

@@ -28,6 +28,10 @@
  * <p>
  * Es werden nur aktivierte Karten angesteuert.
  * </p>
+ * <p>
+ * Die aktivierten Karten werden bei jeder Materialaenderung neu bestimmt:
+ * vor {@link #enableCards()} ist nur noch die aktuelle Karte aktiviert.
+ * </p>
  *  
  */
 public abstract class IpWizard extends IpObject
@@ -35,8 +39,10 @@
   public static final String RCS_REVISION = "$Revision: 509642 $";
 
   /**
-   * Initialisiert das IpWizard. Bei jeder Materialaenderung wird
-   * {@link #enableCards()} aufgerufen, welche die aktiven Karten festlegt.
+   * Initialisiert das IpWizard. Bei jeder Materialaenderung werden die
+   * aktivierten Karten zurueckgesetzt (nur die aktuelle Karte bleibt aktiviert)
+   * und danach {@link #enableCards()} aufgerufen, welche die aktiven Karten
+   * festlegt.
    */
   public IpWizard(IAFContext guiContext,
       FpWizard inWizard)
@@ -66,7 +72,10 @@
   {
     getTitleDisplay().setValue(getKonfig().getParam("Tool.Titel"));
 
-    // The cards are enabled first, because the button states depend on the set of enabled cards.
+    // The enabled cards are worked out anew for every material: the set is reset first, so cards
+    // enabled for earlier material do not stay enabled. The cards are enabled before the buttons,
+    // because the button states depend on the set of enabled cards.
+    resetEnabledCards();
     enableCards();
     enableButtons();
   }
@@ -86,12 +95,22 @@
   /**
    * Legt fest, welche Karten aktiviert sind
    * (siehe {@link #setCardEnabled(String, boolean)}).
+   * <p>
+   * Wird bei jeder Materialaenderung aufgerufen. Beim Aufruf ist nur die
+   * aktuelle Karte aktiviert; Karten, die fuer frueheres Material aktiviert
+   * wurden, sind es nicht mehr und muessen bei Bedarf erneut aktiviert werden.
+   * </p>
    */
   protected abstract void enableCards();
 
   /**
    * Karte mit Namen <CODE>cardName</CODE> wird aktiviert bzw. deaktiviert, falls
    * <CODE>enabled</CODE> false
+   * <p>
+   * Eine Aktivierung gilt nur bis zur naechsten Materialaenderung; dann werden
+   * die aktivierten Karten zurueckgesetzt und {@link #enableCards()} neu
+   * aufgerufen.
+   * </p>
    */
   protected void setCardEnabled(String cardName, boolean enabled)
   {
@@ -114,6 +133,22 @@
   private boolean isCardEnabled(String cardName)
   {
     return enabledCards.contains(cardName);
+  }
+
+  /**
+   * Setzt die aktivierten Karten zurueck. Danach ist nur noch die aktuelle
+   * Karte aktiviert (falls es eine gibt), weil sie nicht deaktiviert werden darf.
+   */
+  private void resetEnabledCards()
+  {
+    enabledCards.clear();
+    // The current card stays enabled, so the wizard never stands on a disabled card and
+    // setCardEnabled keeps refusing to disable it.
+    String current = getCurrentCard();
+    if (current != null)
+    {
+      enabledCards.add(current);
+    }
   }
 
   /**
